The practice tests can only move the question pager forward. A test cannot swipe back to a page it has already seen to check that an answer or the index survives the return trip. It should be able to go back one page the same way it goes forward, and going back on the first page should not break.

Today `next()` takes the pager found as `rv_questions` and reads the adapter position of its first attached child. It smooth-scrolls to that position plus one and then lets the phone settle. That covers every forward swipe or auto-advance the tests use, for example in the sequence practice test that reads `tv_current_index` after each step. There is no matching step backwards. A test that wants to revisit a question has no helper for it and would have to repeat the pager lookup and scroll code itself.

The simplest way that fits the file is to turn the body of `next()` into a private helper that moves the pager by a signed number of pages. `next()` then becomes `move(1)`, and a new `previous()` becomes `move(-1)`. The helper sits with the other private method, `call`, at the bottom of the class. I prefer this to a copied second method because both directions then share one way of finding the current page. They also settle the phone the same way, so they cannot drift apart.

The edge case is going back from the first page. Position 0 minus one is -1, and the smooth scroller of a RecyclerView refuses an invalid target position. So the helper clamps the target at 0, and `previous()` on the first page simply stays there and settles. This clamp does not change `next()`. For a normal page the current position is at least 0, so the target is unchanged. If the first child is not yet bound, its position reads as -1 and the target is 0, which is what the present code already gives. I leave the upper end alone: `next()` past the last loaded page is deliberately exercised today, as in the sequence test's "last loaded page" step, so it must still scroll as it does.

For example, when the pager shows adapter position 4, `next()` scrolls to 5 both now and after the change, and `previous()` scrolls to 3. At position 0, `previous()` targets 0 instead of -1. A test should step forward twice, go back once and check that `tv_current_index` shows the earlier question again.

@@ -43,9 +43,12 @@
 
     /** Moves the question pager one page on, as a swipe (or auto-advance) does. */
     protected void next() {
-        RecyclerView pager = (RecyclerView) phone.find("rv_questions");
-        pager.smoothScrollToPosition(pager.getChildAdapterPosition(pager.getChildAt(0)) + 1);
-        phone.settle();
+        move(1);
+    }
+
+    /** Moves the question pager one page back, as a swipe the other way does; stays put on the first page. */
+    protected void previous() {
+        move(-1);
     }
 
     protected String text(String id) {
@@ -67,4 +70,12 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Scrolls the question pager by the given number of pages from the one showing, never before the first. */
+    private void move(int pages) {
+        RecyclerView pager = (RecyclerView) phone.find("rv_questions");
+        int target = pager.getChildAdapterPosition(pager.getChildAt(0)) + pages;
+        pager.smoothScrollToPosition(Math.max(0, target));
+        phone.settle();
+    }
 }
